An army whose next reinforcement wave is larger than its field limit never gets reinforced: the wave waits for room for all of its units, and the field cannot offer that much even when empty. Such a wave should start once the field is empty and arrive in portions. This applies to predefined and random waves alike. Waves that can fit should keep waiting for full room.

Both ways of building a wave compare its full size with `capacity`, which is probably the field limit less the units counted as present. The predefined branch gives up when `batch.size() > capacity`, and the random branch gives up when `capacity < count`. That is sensible pacing while the wave can fit at some point. Nothing handles a wave bigger than `fieldLimit` itself, though. Capacity tops out at the limit, so the comparison fails on every attempt, and the predefined wave is retried at the same cursor, holding back everything after it.

Take a field limit of 10, nobody present and a predefined wave matching 14 reserves. Today 14 > 10 holds, the tick reports "capacity" and returns, and an empty field is already the best case. On the random side, a limit of 4 with a wave size of 6 and 9 reserves gives a count of 6 against a capacity of at most 4, which is the same dead end. What I want is for the required room to be capped at what the field can ever offer. The first case then needs 10 places and has 10, so it goes ahead; the second needs 4 and has 4. With 3 units still present in the first case, capacity is 7, less than 10, so it still waits.

I considered trimming the batch to the limit. For a predefined wave that would drop the surplus from a composition someone configured, or force the cursor to remember a partly used wave. Queueing the whole batch keeps the composition and lets the rest follow as places open. This relies on landing respecting the limit for each unit and keeping the remainder queued; it probably does already, but that has to be checked. Both branches should share one rule, so a small helper next to the other predicates serves better than two inline copies of the cap.

The edge to watch is a field limit of zero or less. A bare minimum of size and limit would ask for no room at all and let a wave be queued for a field with no places. Flooring the limit at 1 keeps such a field closed, as it is now. The predefined check also has to keep its `!batch.isEmpty()` condition, because an empty batch needs zero places and capacity can be negative on an overfull field; without it, a wave matching nothing could wait instead of being passed over. The comments on both branches describe the old rule and need to follow the new one.

Tests should pin the oversized wave starting with nobody present and waiting with one unit present, for both kinds of wave. They should also show that a wave of 5 against a limit of 10 with 6 present still waits, since 4 free places are fewer than 5, and that a limit of zero queues nothing. The "capacity" report should keep giving the full wave size as the requested number.

@@ -66,6 +66,16 @@
      */
     static boolean immediateFirstWave(ArmyData.Army army) {
         return army.npcCampaign && army.wave == 0 && army.reinforcements.cursor == 0;
+    }
+
+    /**
+     * Free places the field must have before a wave of this size is queued. A wave normally waits
+     * until all of it fits. One larger than fieldLimit could never fit, so it waits only for an
+     * empty field and then lands in portions as places open up. The floor of 1 keeps a field
+     * without any places closed to every wave.
+     */
+    static int roomNeeded(ArmyData.Army army, int size) {
+        return Math.min(size, Math.max(1, army.fieldLimit));
     }
 
     static void report(ArmyManager manager, ArmyData.Army army, String reason, int requested) {
@@ -128,14 +138,15 @@
             var batch = new ArrayList<UUID>();
             // Walks the predefined waves from cursor, taking up to each entry's count of reserves
             // of that class key; an entry asking for 3 with 2 matching reserves takes 2. A wave
-            // matching nothing advances the cursor and tries the next. An oversized wave returns
-            // before cursor++, so it is retried later.
+            // matching nothing advances the cursor and tries the next. A wave that lacks the room
+            // it needs returns before cursor++, so it is retried later. A wave larger than
+            // fieldLimit is queued whole once the field is empty.
             while (config.cursor < config.waves.size()) {
                 var predefined = config.waves.get(config.cursor);
                 for (var entry : predefined.entries.entrySet()) reserves.stream()
                         .filter(unit -> ArmyReinforcements.key(unit).equals(entry.getKey()))
                         .limit(entry.getValue()).forEach(unit -> batch.add(unit.id));
-                if (batch.size() > capacity && !batch.isEmpty()) {
+                if (!batch.isEmpty() && capacity < roomNeeded(army, batch.size())) {
                     report(manager, army, "capacity", batch.size());
                     return;
                 }
@@ -145,10 +156,11 @@
             }
             if (batch.isEmpty()) {
                 // Used once the predefined waves are exhausted. The random wave is drawn only if
-                // all of it fits: waveSize 5 with 3 reserves and capacity 2 gives count 3, so the
-                // tick waits.
+                // all of it fits or, when it exceeds fieldLimit, if the field is empty. Example:
+                // waveSize 5 with 3 reserves gives count 3. At capacity 2 the tick waits under a
+                // fieldLimit of 10, but draws all 3 under a fieldLimit of 2.
                 int count = Math.min(army.waveSize,reserves.size());
-                if (capacity < count) {
+                if (capacity < roomNeeded(army, count)) {
                     report(manager, army, "capacity", count);
                     return;
                 }
